Every connectivity broadcast that carries wifi information is passed straight to the registered action, whether or not network availability has actually changed. A switch between networks, or a broadcast that repeats the current state, makes listeners run their "network available" or "network lost" handling again for no reason. Callers should be able to ask the receiver to report only real changes, while the first report to a newly set action is still delivered. The default must stay as it is today. Callers should also be able to ask what availability the receiver last saw, without waiting for the next broadcast.

Today the connectivity branch of onReceive works the same way on every broadcast. It reads the wifi and mobile NetworkInfo. If the wifi info is present, it calls checkWifi(true) when either network is connected and checkWifi(false) when neither is. checkWifi only checks that networkaction is not null and then calls doAction with the flag. Nothing remembers what was reported before. The field isWifiusable is declared next to TAG and context, but nothing in the receiver ever writes or reads it.

This causes repeated reports. ConnectivityManager.CONNECTIVITY_ACTION fires for many transitions that do not change the overall answer this receiver computes. Take a phone whose wifi stays connected while the mobile network comes and goes. Each broadcast still has wifi.isConnected() true, so each one ends in doAction(true). Both known users hand the receiver an action through setAction1, one a settings fragment and one a settings activity. Each of those actions probably updates some UI or state on every call, so a run of identical true values means repeated work and perhaps visible flicker.

What is missing is the option to forward only real changes. I want it opt-in because the current contract is "every connectivity broadcast with wifi info reaches the callback". The two existing users rely on that today, and nothing asks for their behaviour to change. So a new flag, reportOnlyOnChange, defaults to false, and setReportOnlyOnChange switches it. With the flag off, checkWifi must call doAction exactly as often and with exactly the same values as now.

To detect a change I need the last availability value, and isWifiusable is the obvious place to keep it. It already exists, it is package-private, and nothing uses it. Its default false is a problem on its own, though, because false is also a real answer. If the first broadcast says "not available", comparing with the default would call it unchanged and suppress it. So a separate hasKnownState flag records whether any connectivity broadcast has reached checkWifi yet. A value counts as changed when there is no known state or when isWifiusable differs from the new flag. I update the stored state before looking at the action, so it stays current even while no action is registered.

The other choice is what happens when the action changes. setAction1 replaces the previous action. If the state were already known and unchanged, a newly set action would never hear anything until the network really changed. With the flag on, that new listener would start with no information. I add actionNotified, which is cleared in setAction1 and set whenever doAction is called. The suppression rule then becomes: skip only when the option is on, the current action has already been called once, and the availability has not changed. The first report to every action always goes through. After that it stays in step, because the stored state and the last value given to that action are the same from then on.

I considered putting the deduplication inside onReceive, next to the wifi and gprs checks. checkWifi is the single place every report passes through, and it is already the place that decides whether to call the action. Keeping the decision there means the connectivity branch stays as it is. It also means any later path that reports availability gets the same behaviour without extra work.

A small getter, isNetworkUsable, returns the last seen availability. It returns false while no connectivity broadcast has been handled, because "unknown" cannot honestly be reported as available. With hasKnownState it is simply hasKnownState && isWifiusable. This lets a caller that attaches late, or that has the option on, read the current state instead of waiting for a broadcast.

Two examples. Suppose the action is set, the option is on, and two broadcasts arrive in which wifi is connected and the mobile network changes. Today both produce doAction(true). With the new lines, the first produces doAction(true), because there is no known state yet and the action has not been notified. The second sees isWifiusable already true with actionNotified set and returns without calling. Then a broadcast arrives in which neither network is connected. That is a change, so doAction(false) is delivered in both versions. With the option off, the same three broadcasts produce true, true, false, exactly as today.

Some edge cases are worth stating. When the system returns no wifi NetworkInfo, the connectivity branch still skips checkWifi entirely. The stored state is therefore not updated by such a broadcast, and the comment in the connectivity branch about that case stays true. When no action is set, the report is still dropped as before, but the state is recorded. A later setAction1 clears actionNotified, so the very next broadcast reaches the new action even if availability has not moved. Passing null to setAction1 also clears the flag, which does no harm. Switching the option on or off takes effect on the next broadcast and does not reset anything. onReceive for a dynamically registered receiver probably runs on the main thread, as do the setters called from a fragment or activity, so I add no synchronisation.

Comments have to follow the change. The header comment says only the connectivity broadcast reaches the callback and that nothing is reported without an action. Both stay true, but it should mention the optional suppression of repeats. The checkWifi doc should say when a report is skipped. The setAction1 doc should say that a newly set action always gets the next report. The bare isWifiusable field gets a comment saying what it now holds. The name itself stays, since it is package-visible and something in the package could read it.

A test should pin down several things. With the option off, every call to checkWifi reaches the action unchanged. With it on, repeated identical values reach the action only once. A first false with no prior state is delivered and not treated as "unchanged from the default". After setAction1 the next report reaches the new action even without a change. isNetworkUsable returns false before any broadcast and follows the last value afterwards.

@@ -3,7 +3,8 @@
  * network availability to one registered Action. Only the connectivity broadcast reaches the
  * callback: it passes true when wifi or the mobile network is connected and false otherwise. The
  * other two actions only log or do nothing. Nothing is reported until setAction1 has supplied an
- * action.
+ * action. Optionally (setReportOnlyOnChange) repeated reports of unchanged availability are
+ * suppressed; the last availability seen can be read back with isNetworkUsable.
  */
 package com.selvivo.afgs.mobile.receiver;
 
@@ -27,7 +28,13 @@
 
     private String TAG = "NetworkConnectChangedReceiver";
     private Context context;
+    // Last availability seen on a connectivity broadcast; only meaningful once hasKnownState is true.
     boolean isWifiusable = false;
+    private boolean hasKnownState = false;
+    // When true, the action is only called if availability differs from the last value seen.
+    private boolean reportOnlyOnChange = false;
+    // Whether the current action has been called at least once since it was set.
+    private boolean actionNotified = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,20 +92,46 @@
     private Action networkaction;
 
     /**
-     * Each call replaces the previous action, so only one listener is notified.
+     * Each call replaces the previous action, so only one listener is notified. A newly set action
+     * always receives the next report, even when repeated reports are being suppressed.
      */
     public void setAction1(Action action){
         this.networkaction=action;
+        this.actionNotified = false;
     }
 
     /**
-     * Forwards the availability flag to the registered action; with no action set, the change is
-     * dropped.
+     * Turns on or off suppression of repeated reports. Off by default, so every connectivity
+     * broadcast reaches the action as before.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    /**
+     * Returns the availability seen on the last connectivity broadcast, or false if none has
+     * arrived yet.
+     */
+    public boolean isNetworkUsable() {
+        return hasKnownState && isWifiusable;
+    }
+
+    /**
+     * Records the availability flag and forwards it to the registered action; with no action set,
+     * the change is dropped. When reportOnlyOnChange is on, a value equal to the last one seen is
+     * not forwarded once the current action has been notified.
      */
     private void checkWifi(boolean isnetwork) {
 
+        boolean changed = !hasKnownState || isWifiusable != isnetwork;
+        isWifiusable = isnetwork;
+        hasKnownState = true;
 
         if (!VGUtility.isNull(networkaction)) {
+            if (reportOnlyOnChange && actionNotified && !changed) {
+                return;
+            }
+            actionNotified = true;
             networkaction.doAction(isnetwork);
         }
 
